The no-home check in the publish hub test proves nothing. It looks for BegBuyLayout straight after start, before any tab is opened, so it would probably pass even if the NoHome extra were ignored. The main test also never checks that back actually closes each page, or that the hub survives the second back. Both tests should fail when the behaviour they describe breaks.

In `withoutHomeTheHubHasNoFriendTab` the hub is started with the NoHome extra and idled for 100. It then asserts two children under `layoutBottom` and a null from `EditProductJobsTest.find` for `BegBuyLayout`. The main test only finds `BegBuyLayout` after it clicks bottom button 2. That suggests the page probably joins the view tree only when its tab is opened. If so, the null check passes whether or not the NoHome extra removes anything. The child count is the only real guard. It says nothing about which tab went missing, or whether a hidden path still builds the friend page.

The fix I want is to drive the two-tab hub the way the main test drives the three-tab one. I open tab 0 and expect `BuyForOtherLayout` to be shown. I close it with `back` and idle 500, as the main test does. Then I open tab 1, expect `OwnFragment`, and only then assert that no `BegBuyLayout` exists anywhere under the decor view. I also check that no remaining tab label reads "找朋友代购". Asserting the exact labels of the two survivors would also work. But it relies on the order the hub keeps after dropping a tab, and the header only promises the count.

The main test has a matching gap. The header says back first closes an open page and leaves the hub running. After the first `back` it checks only `!hub.isFinishing()`. After the second `back` it checks nothing. It never checks that the page went away. If back did nothing to the panel, the next tab would open on top of the old page and every assertion would still hold. So after each back-and-idle I assert that the page just closed is no longer shown. I reuse `pageShown`, which is false for a null, detached or hidden view, so any of those ways of closing counts. I also repeat the `!hub.isFinishing()` check after the second back.

Edge cases: the "not shown" check must come after the 500 idle, because the existing comment says the closed page needs that time to finish going away. Checking it right after `back` could fail on a closing animation that is still running. In the NoHome test I keep the idle between the two tabs for the same reason. I do not idle after the last tab, because the final assertion only concerns `BegBuyLayout`.

Take NoHome true today, with a hub that wrongly still builds a friend page on its third tab. Three children exist, so the count check fails, even though `find` runs before any click and returns null. Under the new lines a third child labelled "找朋友代购" fails the label loop, even before the count check, which stays as it is. In the main test, if back left `BuyForOtherLayout` attached and visible, today nothing notices. Now `pageShown` returns true after the idle and the new assertion fails.

@@ -88,10 +88,13 @@
         assertTrue(!hub.isFinishing());
         // The idle lets the closed page finish going away before the next tab opens its own.
         AppHarness.idleFor(500);
+        assertTrue(!pageShown(EditProductJobsTest.find(root, BuyForOtherLayout.class)));
         EditProductJobsTest.bottomButton(hub, 1);
         assertTrue(pageShown(EditProductJobsTest.find(root, OwnFragment.class)));
         back(hub);
+        assertTrue(!hub.isFinishing());
         AppHarness.idleFor(500);
+        assertTrue(!pageShown(EditProductJobsTest.find(root, OwnFragment.class)));
         EditProductJobsTest.bottomButton(hub, 2);
         assertTrue(pageShown(EditProductJobsTest.find(root, BegBuyLayout.class)));
     }
@@ -103,7 +106,22 @@
         AddProdouctActivity hub = Robolectric.buildActivity(AddProdouctActivity.class,
                 new Intent().putExtra("NoHome", true)).setup().get();
         AppHarness.idleFor(100);
-        assertEquals(2, ((ViewGroup) hub.findViewById(R.id.layoutBottom)).getChildCount());
-        assertNull(EditProductJobsTest.find(hub.getWindow().getDecorView(), BegBuyLayout.class));
+        ViewGroup tabs = (ViewGroup) hub.findViewById(R.id.layoutBottom);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertTrue(!(tab instanceof TextView)
+                    || !"找朋友代购".equals(((TextView) tab).getText().toString()));
+        }
+        assertEquals(2, tabs.getChildCount());
+        // A page enters the tree only when its tab opens, so looking for BegBuyLayout right after
+        // start would pass with or without NoHome; every remaining tab is opened first.
+        View root = hub.getWindow().getDecorView();
+        EditProductJobsTest.bottomButton(hub, 0);
+        assertTrue(pageShown(EditProductJobsTest.find(root, BuyForOtherLayout.class)));
+        back(hub);
+        AppHarness.idleFor(500);
+        EditProductJobsTest.bottomButton(hub, 1);
+        assertTrue(pageShown(EditProductJobsTest.find(root, OwnFragment.class)));
+        assertNull(EditProductJobsTest.find(root, BegBuyLayout.class));
     }
 }
